When the network fails and await answers from the cache instead, the caller gets an ordinary result and the IOException is lost, so stale data looks fresh. Callers should optionally be told about the fallback and its cause before the result arrives. Existing calls must behave as before.

On a network failure in `REQUEST_NETWORK_FAILED_READ_CACHE` mode, `onFailure` looks for a cached response. If it finds one, it calls `onSuccess(response)`, which parses the response and resumes the coroutine with the value. The exception `e` is passed on only in the `else` branch, so a successful fallback discards it. A screen that wants to show an "offline data" hint has nothing to go on, because `await` returns a bare `T` in both cases.

I add an optional `onCacheFallback` parameter to `await`, defaulting to null, so calls that pass only `impl` still compile and get the same result. Returning a wrapper around `T` would also carry the information, but it would break every caller. I hand `e` to `onSuccess` as an optional second argument rather than invoking the callback directly in `onFailure`. That way the callback runs after `impl.parser.onParse` has succeeded and just before `c.resume(t)`, so it never announces a cached value that turns out to be unparseable. It also sits inside the existing `try`, so if it throws, the exception reaches the suspended coroutine instead of leaving it waiting.

Cancellation needs care. Cancelling the coroutine can cancel the call, which then probably arrives in `onFailure` as an `IOException` and may still find a cached response. Nobody is waiting for that value, so I check `c.isActive` before invoking the callback. The callback runs on the thread that delivers the OkHttp callback, which the KDoc should state because UI code may need to switch threads.

Take a `SocketTimeoutException` with a cached response that parses to "A". Today `await` returns "A" and the timeout vanishes; with the callback supplied, it receives the `SocketTimeoutException` first and `await` still returns "A". With no cached response, the exception is thrown as it is now and the callback stays silent. Tests should pin down both cases, a normal network response that never triggers the callback, a cached response that fails to parse, and a callback that throws.

@@ -51,8 +51,14 @@
 
 /**
  * 异步请求返回T对象
+ *
+ * [onCacheFallback] receives the network error when the returned value was parsed from a cached
+ * response instead. It runs on the thread of the OkHttp callback, before the coroutine resumes.
  */
-suspend fun <T> Call.await(impl: AwaitImpl<T>): T {
+suspend fun <T> Call.await(
+    impl: AwaitImpl<T>,
+    onCacheFallback: ((IOException) -> Unit)? = null
+): T {
     return suspendCancellableCoroutine { c ->
         c.invokeOnCancellation {
             if (impl.cancelTag.isNotEmpty()) {
@@ -104,7 +110,7 @@
                     response = impl.getCacheResponse(call.request(), impl.cacheStrategy.cacheValidTimeMillis)
                 }
                 if (response != null) {
-                    onSuccess(response)
+                    onSuccess(response, e)
                 } else {
                     c.resumeWithException(e)
                 }
@@ -113,11 +119,15 @@
                 }
             }
 
-            private fun onSuccess(response: Response) {
+            private fun onSuccess(response: Response, networkError: IOException? = null) {
                 try {
-                    // Any Throwable from the parser, not only an IOException, is delivered to the
-                    // suspended coroutine.
+                    // Any Throwable from the parser or onCacheFallback, not only an IOException, is
+                    // delivered to the suspended coroutine.
                     val t = impl.parser.onParse(response)
+                    // A cancelled coroutine no longer receives the value, so it is not notified.
+                    if (networkError != null && c.isActive) {
+                        onCacheFallback?.invoke(networkError)
+                    }
                     c.resume(t)
                 } catch (e: Throwable) {
                     c.resumeWithException(e)
